When the store list is searched or filtered again before the previous request has answered, the view model still publishes the older response into `storeProducts`. Observers then process a full page of stores that is about to be replaced, and if the old answer arrives last, they are left with the wrong list. Once a first page has been requested, neither results nor errors of earlier product requests should reach observers of `storeProducts`. Further pages of the same listing must all still arrive, even when several are loading at once. Existing calls to both product loaders must keep working unchanged.

Both `loadStoreProducts` and `searchStoreProducts` hand `storeProducts` straight to `request` as the target. Nothing connects one request with the next, so every response is written to the same `MutableLiveData`, whatever has been asked for in the meantime. The header comment states the result plainly: whichever response arrives last is the value observers see.

That makes repeated searching more expensive than it has to be. Each write to `storeProducts` notifies its active observers on the main thread, and each successful value carries up to 10 stores. The two store list activities call `searchStoreProducts`, and they probably rebind their list for every value they receive. If a user changes the text or the area three times while the network is slow, observers do that work three times, although only the last result matters.

The view model is the right place to solve this, because it is where the two loaders meet on one field. An observer cannot make the decision itself: as the KDoc on `storeProducts` says, the value alone does not even show whether it came from a plain listing or a search. The loaders, on the other hand, know when a new listing begins, because `pageIndex` tells them.

The rule has to respect paging. If every new request made all earlier ones obsolete, a quick scroll that has `pageIndex` 1 and 2 loading together would lose the stores of `pageIndex` 1. I therefore treat only `pageIndex` 0 as the start of a new listing. It asks the server for page 1, and `page` in this class also starts at 0. Any other index belongs to the listing that is current when the call is made, and all responses of that listing are published.

I considered comparing the arguments as well, so that a changed `search` or `areaId` would start a listing at any index. That would also make a small change in `lat` or `lon` between two pages discard a page that is still loading. A caller that changes the query should begin again at the first page anyway, so the index is the simpler and safer signal. If a caller asks for a different query without going back to 0, it gets both responses, just as it does now.

Cancelling the older request would save network work too, but I leave that out. These lines do not use any handle from `request`, and a cancelled call could well be reported as a failure through the same target. Instead, each product request gets a small target of its own, `ListingTarget`, which remembers the value of `productListing` at the time of the call and forwards to `storeProducts` only while that number is still current. The superseded call still runs to its end. What is saved is the delivery and everything observers do in response to it.

`ListingTarget` is itself a `MutableLiveData`, so `request` accepts it as it accepts `storeProducts` today. Overriding `setValue` is enough, because `MutableLiveData.postValue` finishes by calling `setValue` on the main thread. The comparison therefore happens at the moment of publishing, not when the response reaches a background thread. The override does not store the value in the wrapper, so a dropped page is not kept alive there. `request` probably only writes to its target; if it also read the target's value, it would find none, and that is worth a quick check.

Take a search for "piz" at `pageIndex` 0, followed by a search for "pizza" at `pageIndex` 0 before the first one answers. Under the present lines both responses are written to `storeProducts`, and if "piz" answers last, its stores stay on screen. With the new lines the first request belongs to listing 1 and the second raises `productListing` to 2. The "piz" response then finds 1 against 2 and is dropped, so observers receive only the "pizza" response, whatever the order of arrival.

Now take `pageIndex` 0, 1 and 2 of one search. The first call raises `productListing` to 1 and the other two leave it there, so all three responses are published, as they are today. A view model whose very first product request uses `pageIndex` 1 also works: the counter and the target both hold 0, and the response passes through.

Callers will notice one difference, and it is the intended one: a superseded request no longer produces any value, neither a success nor an error. If the newer request fails, observers get that failure without the older success before it. A refresh or loading indicator is still ended by the newest request, although it should be checked that no screen counts one answer per call. The counter is a plain `Int`, so the product loaders need to be called on the main thread, which is the usual case for a view model driven by an activity, and I say so in the comment. `areaId.toInt()` stays inside the request lambda, so a non-numeric value still fails only when the call runs.

A test should hold back the answers and release them in both orders. It should pin down that two first-page requests give exactly one published response, the newer one, and that this also holds when one comes from `loadStoreProducts` and the other from `searchStoreProducts`. It should also check that two later pages in flight together are both delivered, and that an error from a superseded request never reaches `storeProducts`.

@@ -2,8 +2,9 @@
  * Fetches store data for the mall screens and publishes each result as a ResultState into its own
  * MutableLiveData for observers. Each load method hands one apiService call and its target field
  * to the shared request extension, which runs the call and writes the outcome there.
- * loadStoreProducts and searchStoreProducts both write to storeProducts, so whichever response
- * arrives last is the value observers see.
+ * loadStoreProducts and searchStoreProducts both feed storeProducts. A request for the first page
+ * starts a new listing there, and responses to product requests made before it are no longer
+ * published, so observers do not rebuild their list for results that are about to be replaced.
  */
 package com.dalsano.mall.module_mall.viewmodel.request
 
@@ -26,11 +27,18 @@
     /**
      * Both product loaders feed this field, so the value alone does not show whether it came from
      * a plain listing or a search.
+     *
+     * Only responses of the newest listing arrive here. All pages of that listing are published,
+     * in the order in which they are answered.
      */
     var storeProducts = MutableLiveData<ResultState<ApiPager2Response<ArrayList<StoreProductResp.StoreListDto>>>>()
     var recommendStores =
         MutableLiveData<ResultState<ApiPager2Response<ArrayList<RecommendStoreListResp>>>>()
     var page = 0
+
+    // Number of the newest storeProducts listing. It is not synchronized: call the product loaders
+    // on the main thread, which is also where ListingTarget compares it.
+    private var productListing = 0
 
     var popularStores = MutableLiveData<ResultState<ArrayList<ForPopularStoreResp>>>()
 
@@ -73,16 +81,20 @@
         }, popularStores)
     }
 
-    // The page sent to the server is pageIndex + 1, with 10 items per page.
+    // The page sent to the server is pageIndex + 1, with 10 items per page. pageIndex 0 starts a new
+    // listing and makes all earlier product requests obsolete.
     fun loadStoreProducts(id: String, lat: String, lon: String, pageIndex: Int) {
+        startListingOnFirstPage(pageIndex)
+        val target = ListingTarget(storeProducts)
         request({
             apiService.getProductStores(id, lat, lon, pageIndex + 1, 10)
-        }, storeProducts)
+        }, target)
     }
 
     /**
      * Pages the same way as loadStoreProducts, also filtering by area and search text; pageIndex 2
-     * asks for page 3 of 10 items.
+     * asks for page 3 of 10 items. A changed filter or search text should begin at pageIndex 0, so
+     * that responses for the previous one are dropped.
      */
     fun searchStoreProducts(
         id: String,
@@ -92,6 +104,8 @@
         areaId:String,
         search: String
     ) {
+        startListingOnFirstPage(pageIndex)
+        val target = ListingTarget(storeProducts)
         request({
             // areaId is converted inside the request lambda, so a non-numeric value such as "a1"
             // throws NumberFormatException only when the call runs, not when this method is
@@ -100,6 +114,32 @@
                 areaId.toInt(),
                 id, lat, lon, pageIndex + 1, 10, search
             )
-        }, storeProducts)
+        }, target)
+    }
+
+    // Later pages stay in the current listing, so several of them can load at the same time.
+    private fun startListingOnFirstPage(pageIndex: Int) {
+        if (pageIndex == 0) {
+            productListing++
+        }
+    }
+
+    /**
+     * Target for a single product request. It passes results on to [target] only while the listing
+     * that was current when the request was made is still the newest one.
+     */
+    private inner class ListingTarget<T>(
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        private val listing = productListing
+
+        // postValue also ends up here, on the main thread. The value is not stored in this object,
+        // so a dropped page can be freed at once.
+        override fun setValue(value: T) {
+            if (listing == productListing) {
+                target.value = value
+            }
+        }
     }
 }
